The fused rotation sensor only produces readings when a device has both a gyroscope and a rotation vector sensor. On a device without a gyroscope nothing is ever published, because readings come only from gyroscope events. On a device without a rotation vector, the gyroscope estimate is checked against, nudged toward and eventually reset to a reference that was never set. Even with both sensors, gyroscope events that arrive before the first rotation vector publish an orientation that was never seeded.

The sensor should fall back to whichever orientation source exists. When both exist, it should publish nothing until the reference has arrived.

Right now every reading this class publishes comes from the gyroscope branch of the listener. The rotation-vector branch converts the platform quaternion, stores it in rotationVector, seeds fusedOrientation on the first event and then breaks without publishing. The magnetic-field branch only records accuracy. The gyroscope branch integrates, compares the result with rotationVector and then either emits the drifting estimate, emits a slerped correction, or after more than 60 poorly aligned events emits rotationVector itself. Every path to emitReading therefore needs gyroscope events.

The constructor fills the sensors list from getDefaultSensor for the gyroscope, the rotation vector and the magnetic field. That call returns null for a sensor the device lacks, and nothing records which sensors actually came back. start registers all three regardless. The listener has no way to know that one of its two orientation sources will never speak.

Take a device with no gyroscope and a sampleRate of 5. Rotation-vector events arrive, rotationVector is refreshed, fusedOrientation is seeded once, initialized becomes true, and that is all. emitReading is never called, sampleCount stays at zero and the consumer of this sensor receives nothing. That happens even though the platform supplies a perfectly usable orientation on every event.

Now take a device with a gyroscope but no rotation vector. initialized never becomes true and rotationVector stays the fresh Quaternion that resetState creates. The gyroscope branch still integrates from the fresh fusedOrientation, which is fine as far as it goes. Then it takes the dot product against that unset rotationVector and acts on the result. When the absolute alignment is 0.85 or more, it slerps the estimate 0.005 of the way toward the unset quaternion and clears the counter. When the alignment drops below 0.65 often enough, the panic branch copies the unset quaternion into fusedOrientation and publishes it. That throws away everything the integration built up. The correction machinery is actively harmful without a reference.

With both sensors present there is a third, smaller gap. The gyroscope branch only checks lastTimestamp != 0 before integrating. If two gyroscope events arrive before the first rotation vector, the second one integrates from the unseeded fusedOrientation and publishes it, and the alignment test runs against the equally unseeded rotationVector. The seed then overwrites fusedOrientation, so the consumer sees a jump from a meaningless starting orientation to the real one.

My plan is to record, once in the constructor, which of the two orientation sensors exist. I will keep them as two public final booleans, hasGyroscope and hasRotationVector, set from whether getDefaultSensor returned null. The listener then picks its behaviour from those flags. The sensors list keeps exactly the same three entries in the same order, nulls included, so start, stop and anything that inspects the list behave as today. Those calls probably already tolerate a null sensor, since they do so today on such devices.

In the rotation-vector branch, the seeding stays as it is. After it, when there is no gyroscope, the branch calls emitReading(rotationVector). rotationVector is stored with the negated scalar, the same convention fusedOrientation uses, so emitReading's flip of w on its copy yields the platform quaternion with the scalar restored. Published values are therefore consistent with what the fused path would publish. The thinning, the wall-clock timestamp and the attached accuracy all come from emitReading unchanged.

In the gyroscope branch, the integration guard becomes lastTimestamp != 0 && (initialized || !hasRotationVector). When a rotation vector exists but has not yet seeded the orientation, the event does nothing except record its timestamp, because the lastTimestamp update sits after the guarded block. Once the seed lands, the next gyroscope event integrates with a dT spanning one gyroscope interval, exactly as before. When no rotation vector exists, integration proceeds as soon as a previous timestamp is known.

Right after the delta is multiplied into fusedOrientation, the branch checks for a missing rotation vector. In that case it emits fusedOrientation, updates lastTimestamp and breaks out of the switch. The alignment check, the slerp, the counter and the panic reset are all skipped. I prefer this early exit to wrapping the whole alignment and panic section in an else. That section is long, and reindenting it would obscure that its logic is untouched. The cost is that the timestamp update is repeated on that one exit. I will comment it so the existing note, that lastTimestamp is updated on every gyroscope event, stays true.

I considered seeding the gyroscope-only mode from the accelerometer and magnetometer instead of the fresh quaternion. That would bring a new sensor, a new conversion and its own accuracy questions into this class. It is a separate feature. For now the gyroscope-only mode integrates from the fresh Quaternion, which is exactly what today's code already starts from before any rotation vector. I also considered always publishing the rotation vector directly, but with a gyroscope present that loses the smoothing the fusion exists for.

When both sensors exist, nothing changes after the seed. The same alignment thresholds, the same 0.005 slerp step, the same counter rules and the same panic reset with its motion threshold of 3.0 apply. Only the pre-seed gyroscope events are now quiet. If neither orientation sensor exists, start still registers whatever is there and no readings are produced. That matches today's outcome for such a device, and I leave it as is.

Concretely, with a sampleRate of 5 on a device without a gyroscope, the first rotation-vector event now publishes, the next four only advance sampleCount, and the sixth publishes again. Today none of them publish. On a device without a rotation vector, a long stretch of events whose estimate drifts away from the unset reference no longer triggers a panic reset on the 61st poorly aligned event. Every integrated step is published subject to thinning, and resetCounter stays at zero. With both sensors, a gyroscope event at 20,000,000 ns followed by one at 40,000,000 ns, both before any rotation vector, publishes nothing today only for the first. Under the new guard the second is also silent. The first gyroscope event after the seed then integrates over 0.02 s from the seeded orientation.

The class header comment and the field documentation should describe the fallback so the next reader does not have to reconstruct it from the guards. The initialized field's comment should note that gyroscope events wait on it when a rotation vector exists. The constructor's documentation should mention that it records which orientation sensors the device has.

A test should build the sensor over a SensorManager stub that returns null for the gyroscope. It should feed rotation-vector events and assert that readings arrive on the first and every sampleRate-th event, with the scalar restored. A second test should stub out the rotation vector and feed gyroscope events whose integrated estimate is poorly aligned with the fresh quaternion. It should assert that readings keep following the integration with no jump back after more than 60 events. A third should send gyroscope events before any rotation vector on a fully equipped device and assert that nothing is published until after the seed. The dT of the first post-seed integration should be one gyroscope interval.

@@ -6,6 +6,12 @@
  * attached to readings. Every published value passes through emitReading, which thins readings by
  * sampleRate. start resets state before registering, so the first rotation vector reseeds the
  * orientation and the first gyroscope event only records a timestamp.
+ *
+ * Devices lacking one of the two orientation sensors fall back to the other: without a gyroscope
+ * every rotation-vector event is published directly, and without a rotation vector the gyroscope
+ * integration is published with no alignment check, drift correction or panic reset. When both
+ * exist, gyroscope events neither integrate nor publish until the first rotation vector has
+ * seeded the orientation.
  */
 package com.bramerel.positioning.positioning;
 
@@ -36,7 +42,18 @@
     public Quaternion fusedOrientation;
     public Quaternion rotationVector;
     /**
-     * False until the first rotation vector has seeded fusedOrientation.
+     * Whether the device has a gyroscope; without one there is nothing to integrate and each
+     * rotation-vector event is published as it arrives.
+     */
+    public final boolean hasGyroscope;
+    /**
+     * Whether the device has a rotation vector sensor; without one there is no reference to align
+     * against, so the gyroscope integration is published uncorrected.
+     */
+    public final boolean hasRotationVector;
+    /**
+     * False until the first rotation vector has seeded fusedOrientation. When a rotation vector
+     * sensor exists, gyroscope events wait for this before integrating or publishing.
      */
     public boolean initialized;
     /**
@@ -88,12 +105,20 @@
                         fusedOrientation.setFrom(rotationVector);
                         initialized = true;
                     }
+                    // Without a gyroscope there is nothing to fuse, so the platform estimate is
+                    // published directly; emitReading restores the scalar sign on its copy and
+                    // thins these readings like any other.
+                    if (!hasGyroscope) {
+                        emitReading(rotationVector);
+                    }
                     break;
                 }
                 case Sensor.TYPE_GYROSCOPE: {
                     final int NANOS_PER_SECOND = 1000000000;
-                    // Integrate only once a previous timestamp is known
-                    if (lastTimestamp != 0) {
+                    // Integrate only once a previous timestamp is known and, when a rotation
+                    // vector sensor exists, only after it has seeded fusedOrientation; until then
+                    // the event just records its timestamp below.
+                    if (lastTimestamp != 0 && (initialized || !hasRotationVector)) {
                         final float NS2S = 1.0f / NANOS_PER_SECOND;
                         // Event timestamps are nanoseconds; events 20,000,000 ns apart give dT =
                         // 0.02 s.
@@ -133,6 +158,17 @@
                         // Rotate the current fused orientation by the delta that is represented by
                         // our rotation from the gyroscope.
                         gyroDelta.multiply(fusedOrientation, fusedOrientation);
+
+                        // Without a rotation vector there is no reference: aligning, slerping or
+                        // panic-resetting against the unset rotationVector would only corrupt the
+                        // integration, so it is published as is.
+                        if (!hasRotationVector) {
+                            emitReading(fusedOrientation);
+                            // Same update as after the guarded block, so dT still spans one
+                            // event interval.
+                            lastTimestamp = event.timestamp;
+                            break;
+                        }
 
                         // Check to see if it aligns with the ground truth (rotation vector).
                         final double ALIGNMENT_TOLERANCE_HIGH = .85f;
@@ -204,15 +240,22 @@
 
     /**
      * Collects the default gyroscope, rotation vector and magnetic field sensors; start and stop
-     * register and unregister the listener for each.
+     * register and unregister the listener for each. Also records which of the two orientation
+     * sensors the device has, which decides whether readings are fused or taken from one source.
      */
     public FusedRotationSensor(Context context, int sampleRate) {
         this.context = context;
         this.sampleRate = sampleRate;
         stateType = SensorType.RotationVectorFused;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
-        sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // getDefaultSensor returns null for a sensor the device lacks; the listener uses these
+        // flags to pick which orientation source drives the published readings.
+        hasGyroscope = gyroscope != null;
+        hasRotationVector = rotation != null;
+        sensors.add(gyroscope);
+        sensors.add(rotation);
         sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
     }
 
